The elapsed-time check in ChainedAd is copied out in full at every exit of isLoadAllowed, canShow and showAd, with the same threshold literal and print line each time. canShow has five copies, so the few lines that decide whether a chain can show are hard to find, and a new exit or a new threshold means touching every copy. Please get rid of the repetition and make the eligibility rules in canShow readable by themselves. This is cleanup only: results, the order of loader calls, the threshold and the printed text must stay as they are.

The same four lines appear seven times in this class: take the current time, subtract startTime, compare with 1713957208681L, and print the difference followed by a StringDecoder.decode call. isLoadAllowed has one copy, showAd has one, and canShow has five, one before each return. The copies differ only in indentation, so nothing about them is specific to the exit they guard.

The cost is highest in canShow. Its real content is short: return true for a usable head loader, swap in a replacement and check again, return false when there is no replacement, otherwise ask the parent, otherwise return false. Each of those answers is separated from its condition by timing code, and two of them are first stored in a result variable only so the clock can be read before returning. Anyone adding an exit has to remember to paste the block again, and nothing would point out a forgotten one.

The first step is a single private method, reportSlowCall, that takes the start time, reads the clock, compares and prints. isLoadAllowed and showAd then each need one call where the block stands today. The literal lives in one place, so I see no need for a separate constant; the method name and its comment already say what the number is for.

Calling that method at all five exits of canShow would shrink the code but leave the real awkwardness, because every exit would still have to remember it. I prefer to split the method. canShow keeps its signature, takes the start time, obtains the answer from a private evaluateCanShow, reports, and returns the answer. evaluateCanShow then contains plain returns and no clock. A try/finally around the existing body would also give a single reporting point, but it would report when a loader call throws, which the present lines do not do, so I rule it out.

The condition on the head loader deserves a name as well. It is a two-part expression spread over two lines, and the Javadoc that explains it sits on canShow although it only describes this one test. I move the expression into isHeadShowable and let that Javadoc stand directly above it. The operands keep their order, so short-circuiting is the same: isLoadSucceeded, isLoadFailed, isPreferred, and only then isShown and TimedLoader.isLoaderExpired.

The recursion needs care. After removeLoader and prependLoader the present code calls canShow again, and that inner call takes its own start time and makes its own report. If evaluateCanShow called itself instead, the inner reports would vanish, and a subclass that overrides canShow would no longer be consulted on the second pass. So the recursive step stays a call to canShow. The price is one extra stack frame per swap, which is harmless as long as the recursion ends, and this change does not affect whether it does. Turning the recursion into a loop is tempting, but it would alter exactly these two things, so it does not belong in a cleanup.

Take a head loader that has succeeded, has not failed, is not preferred, has not been shown and has not expired. Under the present lines the first half of the condition is false because isLoadSucceeded is true, the second half is true, the clock is read and canShow returns true. Under the new lines isHeadShowable evaluates the same operands to true, evaluateCanShow returns true, canShow reads the clock once and returns true. pollLoader is not reached in either case.

Now take a head that has succeeded and has already been shown, with pollLoader returning null. Both halves of the condition are false, the swap is skipped, and the answer is false before and after. If pollLoader does return a loader, the old head is removed, the new one is prepended and the answer comes from the second canShow call, again in both versions. With no head at all, the parent's canShow decides, and without a parent the answer is false.

For the report itself, a call that starts at 1000 and ends at 4000 gives 3000, which is not greater than 1713957208681, so nothing is printed either way. The threshold corresponds to more than fifty years in milliseconds, so in practice the line can probably only appear if the system clock jumps. That makes the check look pointless, and whether it should have a sensible limit or go away entirely is a fair question. Answering it would change behaviour, though, so I keep the value and the strict comparison; at least it will then be a one-line decision.

The printed text has to stay identical. Every copy appends the same StringDecoder.decode call with the same arguments, so I carry that expression over unchanged into reportSlowCall and do not rely on what it returns. The report also keeps its position: after the answer is known and before it is returned, or after WaterfallAdController.runLoadFlow comes back in showAd. The clock is now read one method call later, which does not matter at millisecond resolution.

Callers should notice nothing. AdChainBuilder constructs a ChainedAd from a handler and a position config, and the constructor is not involved. The public methods keep their names, parameters and return types, and all three new methods are private. What I still have to check is that the superclass declares nothing with the same names and signatures, since a private method cannot override an accessible inherited one; the names are specific enough that a clash is unlikely.

A test should pin down the canShow answers rather than the timing: a pending head that is not preferred gives true, an unshown and unexpired head gives true, and a shown, finished head without a replacement gives false. It should also cover a swap, checking that the old head is removed before the new one is prepended and that the answer comes from the new one, and an empty chain both with and without a parent. These cases should hold equally on the present code, which is what makes them useful as a guard for this cleanup.

@@ -31,30 +31,39 @@
    @Override
    public boolean isLoadAllowed() {
       long startTime = System.currentTimeMillis();
-      long endTime = System.currentTimeMillis();
-      if (endTime - startTime > 1713957208681L) {
-         System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
+      reportSlowCall(startTime);
       return false;
    }
 
+
+   // 统计展示检查的耗时，判断逻辑见 evaluateCanShow
+   @Override
+   public boolean canShow() {
+      long startTime = System.currentTimeMillis();
+      boolean result = evaluateCanShow();
+      reportSlowCall(startTime);
+      return result;
+   }
 
    /**
     * A head loader counts as showable when it is still pending and not preferred, or when it has
     * not been shown yet and has not expired by TimedLoader's rule.
     */
-   @Override
-   public boolean canShow() {
-      long startTime = System.currentTimeMillis();
+   private static boolean isHeadShowable(AdLoader head) {
+      return (!head.isLoadSucceeded() && !head.isLoadFailed() && !head.isPreferred()) ||
+            (!head.isShown() && !TimedLoader.isLoaderExpired(head));
+   }
+
+   /**
+    * Decides the answer of canShow: the head loader first, then a replacement for it, and the
+    * parent chain when no loader is queued. The recheck after a swap goes through canShow again,
+    * so that it is timed like any other call.
+    */
+   private boolean evaluateCanShow() {
       AdLoader preferredLoader2 = pollLoader2(true);
       if (preferredLoader2 != null) {
          // 检查加载器状态，满足任一条件即返回 true
-         if ((!preferredLoader2.isLoadSucceeded() && !preferredLoader2.isLoadFailed() && !preferredLoader2.isPreferred()) ||
-               (!preferredLoader2.isShown() && !TimedLoader.isLoaderExpired(preferredLoader2))) {
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1713957208681L) {
-               System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+         if (isHeadShowable(preferredLoader2)) {
             return true;
          }
 
@@ -72,16 +81,7 @@
             // 移除当前加载器，加入替代加载器后重新检查
             removeLoader(preferredLoader2);
             prependLoader(originalNextLoader);
-            boolean result = canShow();
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1713957208681L) {
-               System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
-         }
-         long endTime = System.currentTimeMillis();
-         if (endTime - startTime > 1713957208681L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return canShow();
          }
          return false;
       }
@@ -89,16 +89,7 @@
       if (this.parent != null) {
          // With no head loader, eligibility comes from the parent chain; a root chain with nothing
          // queued cannot show.
-         boolean result = this.parent.canShow();
-         long endTime = System.currentTimeMillis();
-         if (endTime - startTime > 1713957208681L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-         }
-         return result;
-      }
-      long endTime = System.currentTimeMillis();
-      if (endTime - startTime > 1713957208681L) {
-         System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+         return this.parent.canShow();
       }
       return false;
    }
@@ -109,6 +100,13 @@
       long startTime = System.currentTimeMillis();
       // retryCount is passed through unchanged together with this chain and the activity.
       WaterfallAdController.runLoadFlow(this, activity, retryCount);
+      reportSlowCall(startTime);
+   }
+
+   /**
+    * Prints the time elapsed since startTime, in milliseconds, when it exceeds the threshold.
+    */
+   private static void reportSlowCall(long startTime) {
       long endTime = System.currentTimeMillis();
       if (endTime - startTime > 1713957208681L) {
          System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
